The quick filter sheet does view work that cannot change what the user sees. Each text change in the name field sets the error state again even when it is already correct. The timeframe dropdown rebuilds all its entries whenever it recomposes, even if the selection is the same. Opening the sheet requests a rebind of category rows that have never been bound. Destroying a sheet whose view was never created inflates the whole layout just to clear a list. Please remove this redundant work so that typing, opening and closing stay light. Rows, error messages, selection and the returned filter must stay the same.

The sheet has no single expensive loop. What it has is several places where view work is repeated although the result is already in place, and they sit on the paths that run most: text changes, recomposition, opening and teardown. Each one is small, so I don't expect a dramatic gain. The goal is that every step touches the views only when something on screen has to change.

The clearest waste is in teardown. `binding` is a `lazy` value that inflates `ActivityCreateQuickFilterBinding` on first access, and `onDestroy` accesses it unconditionally to set `categoryRecyclerView.adapter` to null. If `getCustomView` has run, this only reads the existing instance. If the fragment is destroyed before that, the access itself inflates the complete layout, and the only thing then done with it is to null an adapter that was never set.

I guard that line with `::filtersAdapter.isInitialized`. The adapter is assigned while the view is being set up, just before it is attached to the `RecyclerView`, so an uninitialised `filtersAdapter` means there is nothing to detach. I could instead keep the `Lazy` object in its own property and ask whether it is initialised, but that needs a second property next to `binding` for a question the existing `lateinit` already answers. The KDoc on `binding` says that `onDestroy` reuses the inflated instance, so it has to state the new condition.

On opening, the present code attaches a freshly built adapter to the `RecyclerView`, then calls `submitList`, and then calls `notifyItemRangeChanged` over the full item count. The last call asks for every row to be rebound. No row of this adapter has been bound at that moment, because the adapter was created a few statements earlier and no layout pass has happened in between. The request therefore has no stale row to refresh.

I submit the rows first, attach the adapter second and drop the notification. The first layout pass then meets an adapter that already holds its content. If `CompositeAdapter` applies the submitted list asynchronously, it presumably notifies on its own when the list arrives, and the attached `RecyclerView` receives that as usual. That behaviour belongs to `CompositeAdapter`, so it is worth confirming there, but nothing in the new order depends on the list being applied synchronously.

This order only matters if it is kept, so I move the whole list setup into its own function, `setupFiltersList`, beside the name field and timeframe setups. Its KDoc gives the reason for submitting before attaching. The function reads the model as the other two do, so it has to run after the model is assigned, and the comment above the calls should now cover all three setups.

The row content itself does not change. With category counts of 3, 0 and 1 and no OpenEye restriction, both the present and the new code produce two rows, in the same order. With every count at zero and no switch row, both add the single placeholder built from `R.string.none`, provided there is a context. The difference for the two-row case is that today a change covering both rows is requested right after submission, whereas afterwards they are simply bound when the list is first laid out.

The dropdown is the next place. Inside the composable content, the argument for `items` maps all of `stringValues` to `DropdownMenuItemData` and converts the result to a persistent list each time the content runs. A change of selection needs that. A recomposition for another reason, such as a configuration change that reaches the composition through `stringResource`, does not need it, yet it produces a complete new list with the same values.

I read the selected index once and hold the list in `remember`, keyed on `stringValues` and that index. Say index 1 is selected and the content recomposes with index 1 unchanged: today the entries are all allocated again, and with the new code the same list instance comes back. If the user picks index 2, the key changes, the list is rebuilt once, and only the entry at index 2 has `isSelected` set to true, exactly as now. I include `stringValues` in the key so that new labels can never be shown from an old list, should the content be set again on the same view.

The click callback gets the same treatment. It captures the fragment, and depending on the compiler's skipping mode Compose may create a new lambda for it on each recomposition, which would keep `ListItem.Dropdown` from being skipped even when the list is unchanged. Remembering it without a key is safe, because the two things it uses, `selectedIndexState` and `createQuickFilterModel`, are read when the click happens and not copied beforehand. It still writes the index first and `daysBack` second.

I considered updating only the two entries whose selection changes, using the persistent list's own `set`. That would save a few small allocations per pick, but it needs a previous index to be tracked and it throws if an index ever falls outside the labels. A timeframe list is short, so the plain keyed rebuild is the better trade.

In the watcher, the `else` branch assigns `isErrorEnabled = false` for every character the user types, although ordinary typing has no error to clear. The Material layout probably returns early for an unchanged value, so this half is mostly about stating the intent. The empty branch is different: it assigns `error` again even if the same message is already displayed, and it also sets `isQuickFilterNameError` to true inside a condition that has just established that it is true. I compare with the state of the layout before writing in both branches and drop that redundant assignment.

It would be shorter to return early whenever `isQuickFilterNameError` is false, but that trusts the flag more than the view. A `TextInputLayout` can restore its own error after recreation, and I can't be sure the flag always comes back with it. Typing "a" in that situation clears the error today, and an early return would leave it on screen. Checking `isErrorEnabled` keeps the clearing behaviour, and comparing the message text keeps a restored message in an old language from surviving when the field is emptied. Typing "a" after a failed save still resets the flag and disables the error, and emptying the field while the flag is false still shows nothing.

Callers are not affected. `ActivityHistoryTimelineFragment` opens the sheet through `newInstance`, whose signature stays as it is, and the existing timeline test looks up the fragment and its dialog, both of which remain. Tests should pin down four things: the rows for counts 3, 0 and 1 and for all zeros; the dropdown marking exactly one entry after a pick and writing the matching `daysBack`; the error appearing after an empty save and vanishing on the next character; and a fragment destroyed before its view exists finishing without inflating the layout.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
@@ -53,8 +54,9 @@
     private lateinit var createQuickFilterModel: CreateQuickFilterModel
     private lateinit var filtersAdapter: CompositeAdapter
     /**
-     * Lazy without synchronization; it is first touched on the main thread in getCustomView, and
-     * onDestroy reuses the same inflated instance.
+     * Lazy without synchronization; it is first touched on the main thread in getCustomView.
+     * onDestroy uses it only after that, because an earlier access would inflate the whole layout
+     * during teardown.
      */
     private val binding: ActivityCreateQuickFilterBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCreateQuickFilterBinding.inflate(layoutInflater)
@@ -68,42 +70,10 @@
         createQuickFilterModel = arguments?.let {
             BundleCompat.getParcelable(it, "KEY_CREATE_QUICK_FILTER", CreateQuickFilterModel::class.java)
         } ?: CreateQuickFilterModel()
-        // Must run after the model is assigned, since both setups read quickFilter.
+        // Must run after the model is assigned, since all three setups read it.
         setupQuickFilterNameEditText()
         setupTimeframeDropdown()
-
-        val filterList = mutableListOf<Any>()
-        // The OpenEye switch row appears only when the filter is restricted to OpenEye events.
-        if (createQuickFilterModel.quickFilter.isShowOnlyOpenEyeEvents) {
-            val switchModel = CreateQuickFilterSwitchModel(
-                R.drawable.icn_openeye_cloud,
-                R.string.activity_history_filters_show_openeye_events
-            )
-            filterList.add(switchModel)
-        }
-        // Categories with a zero count are dropped; for example, counts 3, 0 and 1 leave two rows.
-        createQuickFilterModel.filtersLabelAndCount.forEach {
-            if (it.filterCount != 0) { filterList.add(it) }
-        }
-        // Adds a "none" placeholder row so the list is not empty, but only if the fragment still
-        // has a context.
-        if (filterList.isEmpty()) {
-            context?.let { filterList.add(CreateQuickFilterCategoryModel(it.getString(R.string.none))) }
-        }
-
-        // filterList mixes switch and category models as Any, so one delegate is registered for
-        // each type.
-        filtersAdapter = CompositeAdapter.Builder()
-            .add(CreateQuickFilterCategoryAdapterDelegate())
-            .add(CreateQuickFilterSwitchAdapterDelegate())
-            .build()
-        binding.categoryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = filtersAdapter
-        }
-        filtersAdapter.submitList(filterList)
-        // Forces every row to rebind after the list is submitted.
-        filtersAdapter.notifyItemRangeChanged(0, filtersAdapter.itemCount)
+        setupFiltersList()
 
         binding.buttonSaveFilter.setOnClickListener {
             // The watcher stores the description trimmed, so a whitespace-only name counts as
@@ -132,6 +102,44 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+    /**
+     * Submits the rows before the adapter is attached, so the RecyclerView first lays out an
+     * adapter that already has its content. No row has been bound by then, so none needs a change
+     * notification.
+     */
+    private fun setupFiltersList() {
+        val filterList = mutableListOf<Any>()
+        // The OpenEye switch row appears only when the filter is restricted to OpenEye events.
+        if (createQuickFilterModel.quickFilter.isShowOnlyOpenEyeEvents) {
+            val switchModel = CreateQuickFilterSwitchModel(
+                R.drawable.icn_openeye_cloud,
+                R.string.activity_history_filters_show_openeye_events
+            )
+            filterList.add(switchModel)
+        }
+        // Categories with a zero count are dropped; for example, counts 3, 0 and 1 leave two rows.
+        createQuickFilterModel.filtersLabelAndCount.forEach {
+            if (it.filterCount != 0) { filterList.add(it) }
+        }
+        // Adds a "none" placeholder row so the list is not empty, but only if the fragment still
+        // has a context.
+        if (filterList.isEmpty()) {
+            context?.let { filterList.add(CreateQuickFilterCategoryModel(it.getString(R.string.none))) }
+        }
+
+        // filterList mixes switch and category models as Any, so one delegate is registered for
+        // each type.
+        filtersAdapter = CompositeAdapter.Builder()
+            .add(CreateQuickFilterCategoryAdapterDelegate())
+            .add(CreateQuickFilterSwitchAdapterDelegate())
+            .build()
+        filtersAdapter.submitList(filterList)
+        binding.categoryRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = filtersAdapter
+        }
+    }
+
     private fun setupQuickFilterNameEditText() {
         // The text is set before the watcher is added, so the initial fill does not run
         // validation.
@@ -146,12 +154,15 @@
                 // The error persists only if the field is empty and Save already raised it. For
                 // example, typing "a" after a failed save clears the error. Deleting text without
                 // a prior failed save shows none.
+                // This runs on every text change, so the layout is written to only when its error
+                // state really differs.
+                val nameLayout = binding.layoutQuickFilterName
                 if (s.isEmpty() && createQuickFilterModel.isQuickFilterNameError) {
-                    createQuickFilterModel.isQuickFilterNameError = true
-                    binding.layoutQuickFilterName.error = getString(R.string.activity_history_quick_filter_empty_message)
+                    val message = getString(R.string.activity_history_quick_filter_empty_message)
+                    if (nameLayout.error?.toString() != message) nameLayout.error = message
                 } else {
                     createQuickFilterModel.isQuickFilterNameError = false
-                    binding.layoutQuickFilterName.isErrorEnabled = false
+                    if (nameLayout.isErrorEnabled) nameLayout.isErrorEnabled = false
                 }
             }
         })
@@ -181,19 +192,29 @@
             // Survives recomposition and configuration change; selectedIndex only seeds the first
             // composition.
             val selectedIndexState = rememberSaveable { mutableIntStateOf(selectedIndex) }
-            ListItem.Dropdown(
-                title = stringResource(id = R.string.activity_history_filters_timeframe),
-                items = stringValues.mapIndexed { index, item ->
+            val currentIndex = selectedIndexState.intValue
+            // Rebuilt only when the labels or the selection change; any other recomposition gets
+            // the same list instance back.
+            val timeframeItems = remember(stringValues, currentIndex) {
+                stringValues.mapIndexed { index, item ->
                     DropdownMenuItemData(
                         text = item,
-                        isSelected = index == selectedIndexState.intValue
+                        isSelected = index == currentIndex
                     )
-                }.toPersistentList(),
-                onDropdownMenuItemClick = { index ->
+                }.toPersistentList()
+            }
+            // Needs no key, since the state and the model are read at the time of the click.
+            val onTimeframeClick = remember {
+                { index: Int ->
                     selectedIndexState.intValue = index
                     createQuickFilterModel.quickFilter.daysBack =
                         QuickFilterTimeframeEnum.fromOrdinal(index).daysBack
                 }
+            }
+            ListItem.Dropdown(
+                title = stringResource(id = R.string.activity_history_filters_timeframe),
+                items = timeframeItems,
+                onDropdownMenuItemClick = onTimeframeClick
             )
         }
     }
@@ -214,8 +235,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter so the RecyclerView drops its reference when the fragment is
-        // destroyed.
-        binding.categoryRecyclerView.adapter = null
+        // destroyed. Without an adapter the view was never set up, and touching binding would
+        // inflate the layout only to discard it.
+        if (::filtersAdapter.isInitialized) {
+            binding.categoryRecyclerView.adapter = null
+        }
     }
 
     override fun setBottomSheet(
